Text typed into a chat but not sent is gone once the user leaves the screen, so a half-written message must be typed again. A photo can vanish too: if the chat screen is recreated while the camera is in front, the picture taken is dropped without a word, and picked pictures whose files no longer exist are skipped just as silently.

Unsent text should be waiting, cursor included, when the same account reopens the chat with that person. A photo should survive recreation, and the user should be told whenever a picture could not be sent.

I start from what happens to work the user has prepared but not sent. The typed text lives only in `inputEditText`. When the screen pauses, `onPause` unregisters `eventListener` and calls through to the superclass, and nothing there looks at the input box. When the chat is opened again, `onCreate` sets up the list and the listener and then asks for the peer's version, with no step that puts earlier text back. Leaving the chat with a half-written message therefore throws it away.

The camera path has a similar hole with a different cause. The file the camera writes to is remembered only in the plain field `cameraFile`. Android may destroy the activity while the camera app is in front, which is likeliest on phones short of memory, and then deliver the result to a fresh instance. In that instance `cameraFile` is null, so the check `cameraFile != null && cameraFile.exists()` fails and the branch does nothing. The photo is on disk, but the chat has forgotten where.

The third case is silent skipping. `sendPicture` returns quietly when its file does not exist, and the loop over `selectedImages` neither knows nor cares. Someone who picks three pictures and sees two rows gets no hint of what happened. I treat these three as one job: what the user prepared either survives or its loss is announced.

For the text I want storage that outlives the activity. The saved instance state alone is not enough, because it covers recreation but not the ordinary case of pressing back and returning tomorrow. Private `SharedPreferences` fit well: the data is a short string per chat, reads are simple, and `apply()` avoids waiting on the disk in `onPause`. A database table would be far too much for this, and putting the draft into the `conversation` as a message would be wrong, since adding a message there is how this screen sends one.

The key needs care. Keying by `chatUserName` alone would mix accounts: if two people use one phone, the second would open a chat with the same peer and find the first one's words. So the key joins the logged-in chat name from `EMChatManager` with the peer's. I compute it once in `onCreate` and keep it, so that a logout before the screen pauses cannot make the draft land under another key.

The stored value is a small JSON object with the text and the cursor. I could write two preference entries, but one value keeps the pair together and is removed in one step. JSON also copes with line breaks and quotes without an escaping scheme of my own. If the stored value cannot be parsed, the chat opens with an empty box, as it does today; a damaged draft is no reason to fail to open the screen.

The moment to save is `onPause`, because it runs both when the user leaves for good and when the camera or picker comes to the front. Saving on every keystroke would protect against a crash while typing, but it costs a write per character for a rare case. Blank input is the exception: `sendText` refuses it, so it is not worth keeping, and pausing with a blank box also removes any older draft. Someone who deletes their text on purpose must not find it back.

Sending has to clear the draft as well. After `sendText` empties the box, the next pause would remove the stored value anyway, but a process killed in between would bring back a message that has already gone out, and the user could easily send it twice. Clearing it right after `setText("")` closes that gap.

Restoring needs one guard. The layout may limit the input length, which I have not checked, and then `setText` could keep less than the draft holds. A cursor past the end would make `setSelection` throw, so I cap it at the length the box actually took. The draft class itself also replaces a cursor that is negative or beyond the text by the end of the text, since a text view reports -1 when it has no selection.

Take the input "明天见" with the cursor after the first character, and the user goes back. Under the present lines the next visit starts with nothing from it. Under the new ones, `onPause` stores the text "明天见" with cursor 1, and the next `onCreate` for the same account and peer fills the box and puts the cursor at 1. If the user then sends it, the entry is removed and a third visit starts empty. With "   " in the box, nothing is stored in either world.

For the camera, the instance state is the right place, because the path matters only while this screen waits for a result. I write the absolute path when `cameraFile` is set and rebuild the field in `onCreate`, which runs before the result is delivered. A chat opened normally has no saved state and starts with a null field, as now. The result branch can then let `sendPicture` do the existence test, which it already has, and show a toast if there is no file to send.

So `sendPicture` should report whether it sent anything. With three picked paths of which the second no longer exists, the present loop sends two pictures and ends without comment. The new one sends the same two in the same order, counts one missing, and shows a single toast, "1张图片已不存在，没有发送". One message with a count is better than a toast per file, as toasts queue up and would trail on long after the pictures are in the list. Clearing `selectedImages` and closing the panel stay as they are.

One limit I accept: if two chat screens for the same peer are stacked, the one that pauses last decides what is stored. Merging text from two boxes would need rules no user could guess. As for callers, `ChatSendClickListener` still just calls `sendText()`, and `ResendConfirmListener` still hands its result to `onActivityResult` with the resend code, a branch this leaves alone.

Tests should pin down the draft's round trip through JSON, including quotes, a line break, a cursor of -1 and an unreadable string. On the screen itself I would check that text comes back for the same peer but not for another peer or account, that it does not come back after sending or after being blanked, and that a recreated instance still sends the photo. A last case should pass a mix of existing and missing paths and expect the existing ones to be sent and one toast to appear.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -23,13 +24,16 @@
 import com.ixlelor.artgoer.core.util.MessageUtils;
 import com.ixlelor.frame.util.ToastUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 私信聊天：和一个用户的文字和图片消息。会话按对方的用户 id 存在聊天 SDK 里，每条消息的
- * "pushBody" 带着双方的名字和头像。
+ * "pushBody" 带着双方的名字和头像。没发出去的文字按登录帐号和对方存成草稿，下次进入聊天时恢复。
  */
 public class ChatActivity extends ChatBaseActivity {
 
@@ -44,6 +48,11 @@
 	static final int REQUEST_CODE_CONTEXT_MENU = 3;
 	static final int REQUEST_CODE_RESEND = 5;
 	static final int REQUEST_CODE_CAMERA = 18;
+
+	/** The preferences file of the unsent texts, one entry for each account and peer. */
+	private static final String DRAFT_PREFERENCES = "chat_drafts";
+	/** Instance state: the path of the file that the camera writes to. */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	int userId;
 	String userName;
@@ -71,6 +80,10 @@
 
 	private ChatEventListener eventListener;
 
+	private SharedPreferences drafts;
+	/** Set once on entry, so that a logout while the chat is open does not move the draft. */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +117,13 @@
 		messageList.setSelection(adapter.getCount() - 1);
 		eventListener = new ChatEventListener(this);
 
+		drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+		draftKey = EMChatManager.getInstance().getCurrentUser() + "_" + chatUserName;
+		restoreDraft();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FILE)) {
+			cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
+		}
+
 		loadPeerVersion();
 	}
 
@@ -117,8 +137,21 @@
 
 	@Override
 	protected void onPause() {
+		saveDraft();
 		EMChatManager.getInstance().unregisterEventListener(eventListener);
 		super.onPause();
+	}
+
+	/**
+	 * The system may destroy this screen while the camera is in front; the new one must still know
+	 * which file the picture is in.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
 	}
 
 	/** Asks the server for the peer's app version; UserVersionResponseHandler takes the reply. */
@@ -177,7 +210,7 @@
 		}
 	}
 
-	/** Sends the typed text; blank input is refused with a toast. */
+	/** Sends the typed text and drops its draft; blank input is refused with a toast. */
 	void sendText() {
 		String content = inputEditText.getText().toString();
 		if (content.trim().length() == 0) {
@@ -188,6 +221,34 @@
 		message.addBody(new TextMessageBody(content));
 		send(message);
 		inputEditText.setText("");
+		// Not left to onPause: if the process dies first, the sent text would come back.
+		clearDraft();
+	}
+
+	/** Puts the text of the last visit back into the input box, with the cursor where it was. */
+	private void restoreDraft() {
+		ChatDraft draft = ChatDraft.fromJson(drafts.getString(draftKey, null));
+		if (draft == null) {
+			return;
+		}
+		inputEditText.setText(draft.text);
+		// The input box may cut a long text; the cursor must stay inside what it took.
+		inputEditText.setSelection(Math.min(draft.cursor, inputEditText.length()));
+	}
+
+	/** Keeps the typed text for the next visit; blank input cannot be sent and leaves no draft. */
+	private void saveDraft() {
+		String content = inputEditText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		ChatDraft draft = new ChatDraft(content, inputEditText.getSelectionEnd());
+		drafts.edit().putString(draftKey, draft.toJson()).apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey).apply();
 	}
 
 	/** Picks pictures to send; the picker answers under requestCodeSelect. */
@@ -195,14 +256,16 @@
 		startImageSelector(9);
 	}
 
-	private void sendPicture(String path) {
+	/** Returns false, and sends nothing, if there is no file at the path. */
+	private boolean sendPicture(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
 		message.addBody(new ImageMessageBody(file));
 		send(message);
+		return true;
 	}
 
 	/**
@@ -251,19 +314,68 @@
 				refreshMessages();
 			}
 		} else if (requestCode == REQUEST_CODE_CAMERA) {
-			if (cameraFile != null && cameraFile.exists()) {
-				sendPicture(cameraFile.getAbsolutePath());
+			if (cameraFile == null || !sendPicture(cameraFile.getAbsolutePath())) {
+				ToastUtil.show(this, "照片没有保存成功，请重新拍摄");
 			}
 		} else if (requestCode == requestCodeSelect && data != null) {
 			List<String> paths = data.getStringArrayListExtra("select_result");
 			if (paths != null) {
 				selectedImages.addAll(paths);
 			}
+			int missing = 0;
 			for (String path : selectedImages) {
-				sendPicture(path);
+				if (!sendPicture(path)) {
+					missing++;
+				}
 			}
 			selectedImages.clear();
 			setInputMode(INPUT_MODE_TEXT);
+			if (missing > 0) {
+				ToastUtil.show(this, missing + "张图片已不存在，没有发送");
+			}
+		}
+	}
+
+	/** An unsent text and its cursor, in the form in which they are stored between two visits. */
+	static final class ChatDraft {
+
+		private static final String KEY_TEXT = "text";
+		private static final String KEY_CURSOR = "cursor";
+
+		final String text;
+		/** Always a position inside the text or at its end. */
+		final int cursor;
+
+		/** A cursor outside the text, such as the -1 of a box without one, becomes the end. */
+		ChatDraft(String text, int cursor) {
+			this.text = text;
+			this.cursor = cursor < 0 || cursor > text.length() ? text.length() : cursor;
+		}
+
+		String toJson() {
+			try {
+				JSONObject object = new JSONObject();
+				object.put(KEY_TEXT, text);
+				object.put(KEY_CURSOR, cursor);
+				return object.toString();
+			} catch (JSONException e) {
+				// Only a null key or a number that is not finite is refused.
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/** Returns null if nothing is stored or the stored value is unreadable. */
+		static ChatDraft fromJson(String json) {
+			if (json == null) {
+				return null;
+			}
+			try {
+				JSONObject object = new JSONObject(json);
+				String text = object.getString(KEY_TEXT);
+				return new ChatDraft(text, object.optInt(KEY_CURSOR, text.length()));
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 }
